A page added together with its title can end up under the wrong tab. If earlier pages have no title, the new title labels one of them. If titles were added ahead, the new title goes after them all. The lookup slot for a title not yet added is also wrong when pages outnumber titles. Each title should belong to its own page, and lookups should agree.

The two-argument `addFragment` appends the title to `titles` and then hands the fragment to the one-argument overload. The two only meet at the same index if both lists have equal length beforehand, which the comment there admits. The class lets callers add fragments without titles and titles without fragments, so equal length is an accident of call order. `getFragmentTag` leans on the same assumption: for an unknown title it answers `titles.size()`, although the next page goes in at the end of `fragments`.

Take two untitled fragments followed by `addFragment(f, "Videos")`. Today "Videos" becomes title 0 while its fragment is page 2, so the first page carries the label. Asking `getFragmentTag("Videos")` just before that call gives 0, the slot of a page that already exists, so a restored fragment would be looked up in the wrong place. With the new lines the titles become null, null, "Videos", and the slot asked for beforehand is 2. The other direction is titles "Notes" and "Tests" added first, then `addFragment(f, "Notes")`. Today that leaves "Notes", "Tests", "Notes" for one fragment; afterwards it leaves "Notes", "Tests", with "Notes" written over itself at index 0.

I take the fragment's index as the truth, because the page is what the user opens and the title only describes it. Missing titles before it are filled with null, and a title already waiting at that index is replaced by the one passed in. Throwing on unequal lengths would be stricter, but it would turn call orders that work today into crashes. Empty strings as filler would be worse than null, since they would look like real titles and could match a search for an empty one. I leave `addTitle` appending, because callers such as the student batch screen use it together with the one-argument `addFragment`, and titles added ahead must keep their order.

For an unknown title the slot becomes the larger of the two list sizes. When titles are level with or ahead of fragments this is still `titles.size()`, so "Videos" after "Notes" and "Tests" still gives 2 with two fragments or fewer. Only when fragments outnumber titles does the answer move. In that state a bare `addTitle` would still label an existing untitled page, so the result there describes the slot of the next page and not of that label; the Javadoc should say so. One more consequence is that passing a null title over one added ahead blanks it, which follows from the passed title winning.

Callers that always pass a title with each fragment keep both lists level, so they take the plain append path and see the same titles as now. Tests should pin down that level case, the two examples above, and the slot for an unknown title with fragments behind, level with and ahead of titles. Checking that the slot asked for before a titled add equals the page's index afterwards, when titles are not ahead, would cover the agreement between the two methods.

@@ -50,10 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a fragment with its title. The title always gets the fragment's index: earlier
+     * fragments without a title stay untitled, and a title already added for this index is
+     * replaced.
+     */
     public void addFragment(Fragment fragment, String title) {
-        // The title lands at the fragment's index only if both lists had the same length before
-        // the call.
-        titles.add(title);
+        int position = fragments.size();
+        // Null holds the place of each missing title, so this one does not label an earlier page.
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        if (titles.size() == position) {
+            titles.add(title);
+        } else {
+            titles.set(position, title);
+        }
         addFragment(fragment);
     }
 
@@ -87,14 +99,19 @@
     }
 
     /**
-     * The page slot of the title for {@link #findFragment}: its position, or the position it gets
-     * when it is added next, so a restored fragment can be found before its page is added.
+     * The page slot of the title for {@link #findFragment}: its position, or for an unknown title
+     * the first slot after all titles and fragments, so a restored fragment can be found before
+     * its page is added. Untitled fragments count as taken slots, even though addTitle alone
+     * would label the first of them.
      */
     public int getFragmentTag(String title) {
         int position = getPosition(title);
-        // For example, with titles ["Notes", "Tests"], "tests" gives 1 and an unknown "Videos"
-        // gives 2.
-        return position != -1 ? position : titles.size();
+        if (position != -1) {
+            return position;
+        }
+        // For example, with titles ["Notes", "Tests"] and at most two fragments, "tests" gives 1
+        // and an unknown "Videos" gives 2; with three fragments "Videos" gives 3.
+        return Math.max(titles.size(), fragments.size());
     }
 
     @Override
